StencilState keeps its front and back settings as four loose integers, although they are really two pairs of a comparison value and a reference. Every method that writes the state spells out the same field-by-field assignments, and the check for a differing back side compares the integers crosswise by hand. A swapped name in any of these places would compile and go unnoticed. The front and back pairs should each be handled as one unit, with the copying and comparing rules stated once. All public methods, their results and the toString text must stay exactly as they are.

The state here is one flag and two pairs: a comparison value with its reference for the front, and the same again for the back. The class does not say so in its fields. It declares func, ref, funcBack and refBack as four separate ints, and only the naming tells me which two belong together. Everything that touches the state has to rebuild that grouping by hand.

The cost shows in the writers. The five-argument constructor and set have identical bodies of five assignments. setFuncRefs repeats four of those, setFuncRef repeats them with the front values used twice, and copyFrom does the same again reading from another instance. That is five places saying how a pair is stored, and passes adds a sixth place that knows which field is matched against which.

All four values are ints, so the compiler gives no help. If someone writes the back reference from ref where refBack is meant, it compiles, and the only symptom is a back side that quietly follows the front. I see no such mistake in the present code; each assignment is right. The weakness is that its correctness depends on reading twenty near-identical assignments closely, and on keeping them in step whenever one changes.

I want the pair to exist as a thing in the code. A small private nested class, FuncRef, holds one func and one ref and knows three operations: set both, copy both from another pair, and tell whether it differs from another pair. StencilState then holds a front and a back of that type next to the enabled flag. The writers shrink to one call per side, and passes becomes a single question put to the front about the back.

The lighter choice would be one private method taking all five values, called from every writer. It removes the repeated assignments, but it keeps the four loose fields, the crosswise comparison in passes, and a long row of ints whose order is easy to get wrong. Having set call the public setFuncRefs is shorter still, but the class is not final, so a subclass that overrides setFuncRefs would suddenly see calls it does not get today. A private type avoids both problems.

The trap in this shape is sharing. With plain ints, copying a value can never tie two states together; with objects it can. So the constructor has to create two separate FuncRef instances even when both sides receive the same numbers, and copyFrom has to copy the values into the existing pairs instead of taking over the other state's objects. I make front and back final, which rules out replacing them later, and I put the reason in comments on the nested class.

Take setFuncRefs(1, 0, 1, 2). Today that leaves func 1, ref 0, funcBack 1 and refBack 2, and passes finds the comparison values equal but the references 0 and 2 different, so it returns true. With the pairs, front becomes 1 and 0, back becomes 1 and 2, and differsFrom applies the same two inequalities joined by the same or, so the answer is again true. A following setFuncRef(5, 3) puts 5 and 3 on both sides in either form, and passes returns false.

For the copy, let one state hold 1, 0, 1, 2 and let a second one call copyFrom on it. If the first then receives setFuncRef(7, 4), the second must still report getFunc 1 and getRefBack 2. It does today because ints are copied, and it does afterwards because FuncRef.copyFrom also moves only the two ints. Had I assigned the reference instead, the second state would report 7 and 4, which is precisely the regression to guard against.

The edges of copyFrom hold as well. Passing null fails on reading other.enabled before anything has been written, and that read stays first. Copying a state onto itself assigns each value to itself and changes nothing. The comment above the method says it copies all five fields, which stops being accurate once there are only three, so I reword it to speak of five values and keep the warning about null.

Nothing changes for callers. The getters keep their names and return types and simply read through front or back, and setFuncRef and setFuncRefs still leave enabled alone. RenderState2 keeps a StencilState in a field and accepts one through setSubB; it deals with the whole object, so the way the pairs are stored inside does not reach it. The four fields being replaced are private, so ordinary code elsewhere cannot depend on them.

In toString I only change where the four numbers are read from. The labels, their indexes and the order of the values stay, since the comment above that line warns that the order matters for the text around every value. The price of the whole change is two small extra objects per state, made once in the constructor; none of the writers allocates. That is probably negligible, as the state is mutable and appears meant to be reused, but whether any code creates states in a tight loop is worth a quick check.

A test should pin the behaviour that the new shape could break. I would check all five getters after the five-argument constructor, after set and after setFuncRefs, with four distinct numbers so that a swap cannot hide. passes needs a case where only the comparison value differs, one where only the reference differs, and one where both match. Then come the independence of two states after copyFrom, the independence of the two sides after setFuncRef followed by setFuncRefs, and a check that both of those leave enabled as it was.

@@ -10,10 +10,8 @@
 public class StencilState
 {
     private boolean enabled;
-    private int func;
-    private int ref;
-    private int funcBack;
-    private int refBack;
+    private final FuncRef front;
+    private final FuncRef back;
     private static final String[] strings;
     
     public StencilState() {
@@ -27,10 +25,8 @@
     
     public StencilState(final boolean enabled, final int func, final int ref, final int funcBack, final int refBack) {
         this.enabled = enabled;
-        this.func = func;
-        this.ref = ref;
-        this.funcBack = funcBack;
-        this.refBack = refBack;
+        this.front = new FuncRef(func, ref);
+        this.back = new FuncRef(funcBack, refBack);
     }
     
     public StencilState(final boolean enabled, final int func, final int ref) {
@@ -41,21 +37,17 @@
     
     public void set(final boolean enabled, final int func, final int ref, final int funcBack, final int refBack) {
         this.enabled = enabled;
-        this.func = func;
-        this.ref = ref;
-        this.funcBack = funcBack;
-        this.refBack = refBack;
-    }
-    
-    /**
-     * Copies all five fields, so other must not be null.
+        this.front.set(func, ref);
+        this.back.set(funcBack, refBack);
+    }
+    
+    /**
+     * Copies all five values, so other must not be null.
      */
     public void copyFrom(final StencilState other) {
         this.enabled = other.enabled;
-        this.func = other.func;
-        this.ref = other.ref;
-        this.funcBack = other.funcBack;
-        this.refBack = other.refBack;
+        this.front.copyFrom(other.front);
+        this.back.copyFrom(other.back);
     }
     
     public void setEnabled(final boolean enabled) {
@@ -75,20 +67,16 @@
      * false.
      */
     public void setFuncRef(final int func, final int ref) {
-        this.func = func;
-        this.ref = ref;
-        this.funcBack = func;
-        this.refBack = ref;
+        this.front.set(func, ref);
+        this.back.set(func, ref);
     }
     
     /**
      * Unlike setFuncRef this leaves the two pairs independent; enabled is not touched.
      */
     public void setFuncRefs(final int func, final int ref, final int funcBack, final int refBack) {
-        this.func = func;
-        this.ref = ref;
-        this.funcBack = funcBack;
-        this.refBack = refBack;
+        this.front.set(func, ref);
+        this.back.set(funcBack, refBack);
     }
     
     public boolean isEnabled() {
@@ -96,26 +84,26 @@
     }
     
     public int getFunc() {
-        return this.func;
+        return this.front.func;
     }
     
     public int getRef() {
-        return this.ref;
+        return this.front.ref;
     }
     
     public int getFuncBack() {
-        return this.funcBack;
+        return this.back.func;
     }
     
     public int getRefBack() {
-        return this.refBack;
+        return this.back.ref;
     }
     
     // true when the back values differ from the front values
     public boolean passes() {
         // Example: func 1, ref 0, funcBack 1 and refBack 2 give true because the references
         // differ.
-        return this.func != this.funcBack || this.ref != this.refBack;
+        return this.front.differsFrom(this.back);
     }
     
     @Override
@@ -123,7 +111,36 @@
         final String[] strings = StencilState.strings;
         // Labels are taken from indexes 4, 3, 1, 2 and 0 in that order, so reordering the table
         // changes the text around every value.
-        return new StringBuilder(strings[4]).append(this.enabled).append(strings[3]).append(this.func).append(strings[1]).append(this.ref).append(strings[2]).append(this.funcBack).append(strings[0]).append(this.refBack).toString();
+        return new StringBuilder(strings[4]).append(this.enabled).append(strings[3]).append(this.front.func).append(strings[1]).append(this.front.ref).append(strings[2]).append(this.back.func).append(strings[0]).append(this.back.ref).toString();
+    }
+    
+    /**
+     * One comparison value with its reference. The front and the back each own an instance, so
+     * writing to one never shows through in the other.
+     */
+    private static final class FuncRef
+    {
+        private int func;
+        private int ref;
+        
+        FuncRef(final int func, final int ref) {
+            this.set(func, ref);
+        }
+        
+        void set(final int func, final int ref) {
+            this.func = func;
+            this.ref = ref;
+        }
+        
+        // Copies the two values, so the pairs stay independent afterwards.
+        void copyFrom(final FuncRef other) {
+            this.func = other.func;
+            this.ref = other.ref;
+        }
+        
+        boolean differsFrom(final FuncRef other) {
+            return this.func != other.func || this.ref != other.ref;
+        }
     }
     
     static {
